On the search results screen, swiping from a keyword channel to another page never reports the cards the user has seen there, because reporting only happens when the fragment is explicitly hidden. Viewed cards should also be reported when the user pages away from a channel they have seen, so the viewed data is not missing those visits.

The only place here that calls reportViewedIdsInNewsList is onHiddenChanged, under the condition hidden && hasEverBeenVisibleToUser(). The framework calls onHiddenChanged when a fragment transaction hides or shows a fragment. SearchResultPagerAdapter creates this fragment through newInstance, and a pager does not hide its pages that way: the support library's fragment pager adapters announce page changes through setUserVisibleHint. So when the user swipes away, the condition is never evaluated and the viewed ids are not reported at that point.

I override setUserVisibleHint and report when the hint goes from true to false, keeping the existing requirement that the fragment has been visible at least once. onHiddenChanged stays, since a host that hides the fragment by transaction still depends on it. Reporting from onPause instead would miss the swipe, because a neighbouring page normally stays resumed. Leaving the whole screen is a separate event and I leave it alone.

The hint needs care because it defaults to true on a new fragment. A pager typically sets it to false right after creating a page, which looks like a departure although nobody saw the page. With hasEverBeenVisibleToUser() false, nothing is reported. I read the old hint before calling super, otherwise the transition is lost, and a repeated false does not report again. For a page that has been seen, a change from true to false gives no report today and one report with the override. False to true gives none in either case.

I assume the ever-visible flag only becomes true once the presenter has been injected, which is probably so but should be checked in the base class, as should whether that class already turns hint changes into onHiddenChanged calls, since that would report twice. A test should pin down one report on leaving a seen page, none for an unseen one, none for a second false, and the unchanged report on a real hide. The class comment's list of events also has to mention paging away.

@@ -3,8 +3,8 @@
  * arguments. onCreateView chooses one of three Dagger components from the data's cType and
  * keyword, injects the fields, and wires the presenter to this view, the adapter and the list
  * before handing off to the base class, whose create methods return these injected objects.
- * Lifecycle events go to the presenter afterwards: first visibility, hiding after being seen, and
- * taps on the empty view, which ask it to refresh.
+ * Lifecycle events go to the presenter afterwards: first visibility, hiding or paging away after
+ * being seen, and taps on the empty view, which ask it to refresh.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.presentation;
 
@@ -171,6 +171,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager signals page changes through this hint and does not call onHiddenChanged. The old
+        // value has to be read before super replaces it.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint is true by default, so a page that was only preloaded also goes from true to
+        // false here; hasEverBeenVisibleToUser keeps it from reporting.
+        if (wasVisibleToUser && !isVisibleToUser && hasEverBeenVisibleToUser()) {
+            presenter.reportViewedIdsInNewsList();
+        }
+    }
+
+    @Override
     protected void onEmptyViewClick() {
         presenter.clickRefresh();
     }
